The rating sheet only sends people to the store listing when they pick exactly five stars; four stars always lands on the feedback screen. Screens that show this sheet should be able to choose the lowest rating that leads to the store, with today's behaviour kept as the default.

Today onClickRate checks rating == 5. Only a five-star tap opens the market: URI, or the web listing if no app handles that scheme. Every other value opens FeedbackActivity, including the initial 0 that means no star was tapped. The cut-off is fixed in that comparison, so a screen that wants to send four-star users to the store has no way to ask for it. The only way around it would be to subclass the dialog and override the whole click handler.

I want a store threshold that callers can set, defaulting to 5, with the check becoming rating >= threshold. I prefer a setter over a new constructor parameter. The constructor already does the whole view setup, and existing code that builds the sheet with just a Context keeps compiling and behaving as before. I also prefer it over making rating itself adjustable, because rating is the user's choice, which the star handlers write. The threshold is the caller's policy. Keeping them apart means the star handlers stay untouched, and the code that calls onClickRate and the onRateStar methods gets the same effects as today.

The main edge case is the no-tap state. rating stays 0 until a star is tapped. If the threshold could be 0, simply pressing the button would open the store, which contradicts the documented intent that no tap goes to feedback. So the setter accepts only 1 to 5 and throws IllegalArgumentException otherwise. A value above 5 would silently make the store unreachable. Rejecting it surfaces the mistake instead. Comments that state "only 5 leads to the store" become conditional and need rewording: the class header, the rating field doc and the example inside onClickRate.

Examples: with the default threshold and a four-star tap, the code goes to feedback both before and after, and a five-star tap opens the store in both. With the threshold set to 4, a four-star tap now opens the store where it used to open feedback, and three stars or no tap still open feedback. Tests should pin down the default path, the lowered threshold, the no-tap case at threshold 1, and rejection of 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-star rating prompt as a bottom-sheet dialog. Tapping star n sets rating to n and
- * redraws the stars. btnRate then reads rating: a 5 goes to the store listing for this app, and
- * anything else, including no tap at all, goes to FeedbackActivity, and then the sheet closes.
+ * redraws the stars. btnRate then reads rating: a rating at or above the store threshold (5 unless
+ * changed) goes to the store listing for this app, and anything else, including no tap at all,
+ * goes to FeedbackActivity, and then the sheet closes.
  * Each time the sheet appears, show() stores the current day of the year in SessionManager. Clicks
  * reach these methods through BottomSheetRate_ViewBinding.
  */
@@ -45,9 +46,24 @@
     public final Context context;
 
     /**
-     * Holds 0 until a star is tapped and 1 to 5 afterwards; only 5 leads to the store.
+     * Holds 0 until a star is tapped and 1 to 5 afterwards; only ratings at or above
+     * storeRatingThreshold lead to the store.
      */
     public int rating = 0;
+
+    /**
+     * Lowest rating that opens the store listing; lower ratings, and no tap at all, open
+     * FeedbackActivity. Defaults to 5.
+     */
+    private int storeRatingThreshold = 5;
+
+    public void setStoreRatingThreshold(int threshold) {
+        // 0 is the "no star tapped" value, so it must never reach the store.
+        if (threshold < 1 || threshold > 5) {
+            throw new IllegalArgumentException("threshold must be between 1 and 5: " + threshold);
+        }
+        storeRatingThreshold = threshold;
+    }
 
     public BottomSheetRate(Context context) {
         super(context, R.style.SheetDialog);
@@ -89,9 +105,9 @@
 
     @OnClick({R.id.btnRate})
     public void onClickRate() {
-        // Example: after tapping the fifth star the store opens; after tapping the third star, or
-        // none, the feedback screen opens.
-        if (rating == 5) {
+        // Example, with the default threshold of 5: after tapping the fifth star the store opens;
+        // after tapping the third star, or none, the feedback screen opens.
+        if (rating >= storeRatingThreshold) {
             String appPackageName = getContext().getPackageName();
             try {
                 Uri uri = Uri.parse("market://details?id=" + appPackageName);
